Tapping remove on the device detail screen does more work on the main thread than the outcome needs. For a low-power device it fetches the default Bluetooth adapter twice. For an offline mesh device it asks the mesh controller for the online state even when the answer cannot affect the dialog, as with gateway screens, low-power devices, door sensors and body sensors. Keep the tap path down to the queries that decide something, so the dialog or toast appears with as little delay as possible. Every device must still get the same toast, title and message as today.

The listener is attached to btnRemoveDevice in Britetro_DeviceDetailActivity, so onClick runs on the main thread and everything it does sits between the tap and the toast or dialog. It is not a tight loop, and I do not expect a dramatic gain. Still, it talks to two things outside the plain device record, the Bluetooth adapter and the mesh controller, and it asks both more often than it has to.

The first excess is in the low-power check. The condition calls BluetoothAdapter.getDefaultAdapter() once to compare it with null and again to call isEnabled() on the result. With an adapter present, each tap on a low-power device therefore fetches it twice. Holding the result in a local gives one fetch and one isEnabled() call. It also means the null test and the state test look at the same object, which is easier to reason about than two separate lookups.

The second excess is a matter of order. offlineMeshDevice is computed in full before the branch that uses it, and its last term asks MeshController.InstanceHolder.instance.isOnline for the primary address. Only afterwards does the code look at isMeshGateway, which wins outright, and at isLowPowerDevice, isDoorSensor and isBodySensor, each of which sends the device to the generic message whatever the controller said. In all those cases the controller's answer is thrown away. How costly that lookup is still has to be checked in MeshController, but a question whose answer is discarded is not worth asking at any price.

I want the controller query to be the last thing evaluated, reached only when it alone decides the text. The smallest move would be to swap terms inside the existing boolean, but that leaves it computed ahead of the gateway branch. Folding everything into the else-if would be lazy enough, yet it makes a condition of eight terms that nobody will read carefully. A private static helper, needsOfflineMeshWarning, called from the else-if, gets the laziness from the branch itself and lets the record checks return early. The adapter check gets its own small helper, isBluetoothEnabled, mostly so the local does not need to live in onClick for devices that never use it.

I considered remembering the adapter or the online state between taps and decided against it. Bluetooth can be switched off and a node can drop out while the screen is open, so both must be read at the moment of the tap. Fewer reads per tap is safe; stale reads are not.

Take an offline mesh door sensor that is neither a gateway nor low-power, on a screen where activity.isGateway() is false. Today the controller is asked for its primary address; if it says false, offlineMeshDevice is true, then isDoorSensor() rejects the branch and the result is device_delete_message with common_action_remove. With the new order isDoorSensor() ends the helper first, the controller is never asked, and the texts are the same. For an ordinary offline mesh node that the controller also reports offline, both versions reach the controller once and give remove_mesh_device_offline_tips with continue_remove.

The edge cases follow from keeping the same terms. A null currentDevice makes the helper return false, so it still gets the generic message unless the screen is a gateway. The record's own isGateway() stays in the helper beside activity.isGateway(), since the two may not always agree. A missing adapter still counts as Bluetooth off. The one assumption is that isOnline and the device getters are plain queries without side effects, which is probably so; touching InstanceHolder later or not at all should be harmless, but that is worth a look in MeshController.

A test should pin the texts for each kind of device, and count the questions: no controller call for a gateway screen, a low-power device, a door sensor or a body sensor, and exactly one for a plain mesh node whose record says offline. For the Bluetooth side, a low-power device with a null adapter or a disabled one must end in the open_ble toast and no dialog, with a single adapter fetch. The comments about the null adapter and about when a node counts as offline should move along with the conditions they explain.

@@ -4,7 +4,9 @@
  * title and message from the view model's current device and shows a confirmation dialog. That
  * dialog's confirm goes to UnbindDeviceConfirmListener with the same device, and
  * TitledDialogConfigurer applies the chosen texts. The dialog is stored on the activity as
- * commonDialog before it is shown.
+ * commonDialog before it is shown. All of this runs on the main thread, so the Bluetooth adapter
+ * is fetched at most once per tap and the mesh controller is asked only when its answer decides
+ * the texts.
  */
 package app.britetro.listeners;
 
@@ -31,28 +33,20 @@
     @Override
     public final void onClick(View view) {
         ArgDevice device = activity.device;
-        // A null default adapter, meaning no Bluetooth hardware, is treated the same as a disabled
-        // one, so the dialog never opens for a low-power device.
-        if (device != null && device.isLowPowerDevice() &&
-                (BluetoothAdapter.getDefaultAdapter() == null || !BluetoothAdapter.getDefaultAdapter().isEnabled())) {
+        if (device != null && device.isLowPowerDevice() && !isBluetoothEnabled()) {
             ToastUtil.showShortToast(R.string.open_ble);
             return;
         }
         ArgDevice currentDevice = activity.viewModel.device.getValue();
-        // A mesh node counts as offline only when both the device record and the mesh controller,
-        // asked by primary address, report it offline; gateways never count.
-        boolean offlineMeshDevice = currentDevice != null && currentDevice.isMeshDevice() && !currentDevice.isGateway()
-                && !currentDevice.isOnline()
-                && !MeshController.InstanceHolder.instance.isOnline(currentDevice.getMeshPrimaryAddress());
         boolean isMeshGateway = activity.isGateway();
         int titleResId = R.string.common_action_remove;
         int resId;
-        // The gateway message takes priority. Offline low-power devices, door sensors and body
-        // sensors fall through to the generic message and keep the plain remove title.
+        // The gateway message takes priority, and the offline check is not run for it. Offline
+        // low-power devices, door sensors and body sensors fall through to the generic message and
+        // keep the plain remove title.
         if (isMeshGateway) {
             resId = R.string.device_delete_message_mesh_gateway;
-        } else if (offlineMeshDevice && !currentDevice.isLowPowerDevice() && !currentDevice.isDoorSensor()
-                && !currentDevice.isBodySensor()) {
+        } else if (needsOfflineMeshWarning(currentDevice)) {
             resId = R.string.remove_mesh_device_offline_tips;
             titleResId = R.string.continue_remove;
         } else {
@@ -67,4 +61,24 @@
         dialog.showNow(activity.getSupportFragmentManager(), "dialogDelete");
 
     }
+
+    // A null default adapter, meaning no Bluetooth hardware, is treated the same as a disabled
+    // one, so the dialog never opens for a low-power device.
+    private static boolean isBluetoothEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    // A mesh node counts as offline only when both the device record and the mesh controller,
+    // asked by primary address, report it offline; gateways never count. The controller comes
+    // last, after every check that can settle the answer from the device record alone.
+    private static boolean needsOfflineMeshWarning(ArgDevice device) {
+        if (device == null || !device.isMeshDevice() || device.isGateway() || device.isOnline()) {
+            return false;
+        }
+        if (device.isLowPowerDevice() || device.isDoorSensor() || device.isBodySensor()) {
+            return false;
+        }
+        return !MeshController.InstanceHolder.instance.isOnline(device.getMeshPrimaryAddress());
+    }
 }
